The start-up summary in doStart is built from bare literals buried in the call to Timing.printStartupTime: the framework version, the long feature list split across two lines, and the profile list. Nothing names them, so they are hard to find and check when the build changes. They should be named next to the class's other static set-up, and the summary printed must stay exactly as it is.

After the loop that deploys the start-up tasks, doStart calls Timing.printStartupTime with five arguments besides the name and implementation version. Three are unnamed literals: the string "3.16.4", a feature string joined with + from "cdi, hibernate-validator, kubernetes-client, opentelemetry, rest, rest-jackson, " and "smallrye-health, smallrye-openapi, swagger-ui, vertx", and List.of("prod"). Each is positional, so the only clue to which is the version, which the features and which the active profiles is its place in the argument list. This data describes the build and gets updated whenever an extension is added or the framework is upgraded. Right now it is mixed into the start-up logic, in the last four lines of a long method that is otherwise about ordering tasks.

I plan to lift the three values into private static final fields placed right after the static block: QUARKUS_VERSION, FEATURES and PROFILES. Each gets a short comment saying that printStartupTime reports it. The call then fits on two lines and says what it passes. I could also pull the whole call into a helper method, but that only moves the literals to another spot and leaves them unnamed. Naming the values is the real simplification. I leave the two trailing false arguments alone, because nothing in this class says what they mean, and a name would be a guess. The task array also stays where it is. Its order is the point of doStart and is already documented there.

Placement matters for static initialisation. The static block calls Timing.staticInitStarted(false) so that static initialisation is timed from class load. QUARKUS_VERSION and FEATURES are compile-time constants and get inlined, so they add no work at class load. PROFILES is built by List.of at class-initialisation time, and putting it after the static block keeps that small amount of work after the timing mark, in textual order. The new fields are private, so nothing outside the class can depend on them. ApplicationImpl's public surface stays the same: the constructor, getName, and start as used by the test runner through new ApplicationImpl().start(new String[0]).

The output does not change. Today one start passes "3.16.4", the concatenated string "cdi, hibernate-validator, kubernetes-client, opentelemetry, rest, rest-jackson, smallrye-health, smallrye-openapi, swagger-ui, vertx" and a list holding "prod" to printStartupTime. With the fields, the same call gets the same two strings, because the concatenation is kept character for character and split at the same place, and an equal single-element list. The one difference is that PROFILES is a single shared immutable list instead of a new one per call. printStartupTime probably only reads it, and since List.of gives an unmodifiable list, it cannot change that list even if it tried.

A test that starts the application and captures the start-up line should see the same version, feature list and profile before and after. A second start and stop in the same JVM should print the same summary, which shows the shared list is not changed between runs.

@@ -27,6 +27,22 @@
         // from that moment.
         Timing.staticInitStarted(false);
     }
+
+    /**
+     * The framework version that printStartupTime reports.
+     */
+    private static final String QUARKUS_VERSION = "3.16.4";
+
+    /**
+     * The installed features that printStartupTime reports, in the order in which it prints them.
+     */
+    private static final String FEATURES = "cdi, hibernate-validator, kubernetes-client, opentelemetry, rest, rest-jackson, "
+            + "smallrye-health, smallrye-openapi, swagger-ui, vertx";
+
+    /**
+     * The active profiles that printStartupTime reports.
+     */
+    private static final List<String> PROFILES = List.of("prod");
 
     /**
      * Set only by doStart and read by doStop; null until doStart has run.
@@ -83,9 +99,7 @@
         // The implementation version comes from the jar manifest and is null when the package
         // declares none.
         Timing.printStartupTime(getName(), ApplicationImpl.class.getPackage().getImplementationVersion(),
-                "3.16.4", "cdi, hibernate-validator, kubernetes-client, opentelemetry, rest, rest-jackson, "
-                        + "smallrye-health, smallrye-openapi, swagger-ui, vertx",
-                List.of("prod"), false, false);
+                QUARKUS_VERSION, FEATURES, PROFILES, false, false);
     }
 
     @Override
